Most of the parameter names in WebApiConstants are bare words such as "fw", "lat" or "newFlg". Anyone building a request has to add the "&" and "=" around them and encode the value by hand every time. A few other constants already carry those separators, so callers have to remember which form each constant is in. Please add a supported way to turn a parameter name and a value into a correctly encoded, ready-to-append query fragment, including the API key part and the "1"/"0" flag parameters. Existing constants must keep their current values.

The class is a flat list of string constants. The header comment admits there are two shapes. Most PARAM_ values are bare names like "ac", "lat" or "newFlg". KEY ("key="), PARAM_UUID ("&uuid="), JOID_FOR_RALDAREL_APPLIED_SERVICE ("&joid="), DEFAULT_FORMAT and DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE already include their separators. The applied service appends the ready-made ones directly, pairing PARAM_UUID and JOID_FOR_RALDAREL_APPLIED_SERVICE with its own encode call. A bare name, though, cannot go straight onto a query string. Whoever uses PARAM_FW or PARAM_LAT must write the "&", the name, the "=" and the encoded value themselves. That is the awkwardness: the class holds the names but gives no correct way to use most of them.

Converting every PARAM_ constant to the "&name=" form would make them uniform, but other code probably relies on the bare names as they are, and the values must not change. So I leave every constant untouched and add static helpers that build the fragment from a bare name. A param(name, value) method returns "&" + name + "=" + encoded value. A keyParam(apiKey) method returns KEY followed by the encoded key, with no leading "&", because the key always opens the query in the applied service. A flagParam(name, on) method maps a boolean to FLAG_CODE_API_ON or FLAG_CODE_API_OFF. That keeps the "1"/"0" text rule from the flag comment in one place instead of at every call site.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset is too new to count on for this Android code. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException inside one private encodeValue method, so the public helpers stay free of checked exceptions. The charset name and the two separators become private constants next to KEY. They are not part of the public surface and nothing outside needs them. I also need imports for URLEncoder and UnsupportedEncodingException. UTF-8 matters here because free-word values for PARAM_FW are likely to be Japanese text.

Two comments need updating. The header comment describes the two shapes of constant, so it should also say that the bare names become pairs through the helpers at the end of the class, with the value encoded as UTF-8. The comment on JOID_FOR_RALDAREL_APPLIED_SERVICE says it is the ready-to-append form of PARAM_JOID. It gets a sentence saying that param(PARAM_JOID, value) yields the same text as appending a URLEncoder-encoded value to it. That holds because "&" + "joid" + "=" is exactly "&joid=".

Some examples. Today, a search on the words "java engineer" needs something like "&" + PARAM_FW + "=" + encode(...) written inline. With the helper, param(PARAM_FW, "java engineer") gives "&fw=java+engineer". URLEncoder writes a space as "+", which query strings accept. param(PARAM_LAT, "35.6") gives "&lat=35.6" unchanged. flagParam(PARAM_NEW_FLG, true) gives "&newFlg=1", and with false it gives "&newFlg=0". keyParam("abc") gives "key=abc", the same as KEY + "abc".

The applied service keeps its current lines. Every constant it reads keeps its name and value, so its queries come out byte for byte as before. Moving it onto the helpers can happen separately once someone checks that its own encode matches URLEncoder's output. I add no null handling: a null value makes URLEncoder throw, as it would at any call site today, and silently dropping a parameter would hide mistakes.

A test should pin down the exact strings above. It should check the leading "&" from param and its absence from keyParam. It should check that multi-byte text is percent-encoded as UTF-8, and that reserved characters like "&" and "=" inside a value are escaped rather than breaking the pair. It should check that flagParam produces exactly FLAG_CODE_API_ON or FLAG_CODE_API_OFF. It should also assert that param(PARAM_JOID, v) equals JOID_FOR_RALDAREL_APPLIED_SERVICE plus the encoded v.

@@ -2,9 +2,13 @@
  * Collects API keys, query parameter names, flag codes and query fragments for building web API
  * requests, with a test and a production key for each of three APIs. Most PARAM_ values are bare
  * names, while KEY, PARAM_UUID and the last three constants already carry "&" or "=" and can be
- * appended straight onto a query string.
+ * appended straight onto a query string. The bare names are turned into name and value pairs by
+ * the static helpers at the end of the class, which encode the value as UTF-8.
  */
 package net.raldarel.recruit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Web APIで必要になる項目をここに集約する。
@@ -17,6 +21,9 @@
     public static final String API_KEY_FOR_V2_OUBO_TEST = "YOUR_OUBO_TEST_API_KEY";
     public static final String API_KEY_FOR_V2_OUBO = "YOUR_OUBO_API_KEY";
     public static final String KEY = "key=";
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
     public static final String PARAM_AC = "ac";
     public static final String PARAM_LAT = "lat";
     public static final String PARAM_LNG = "lng";
@@ -53,10 +60,42 @@
     public static final String ERROR_CODE_UPDATE_JOB_DETAIL_DTO = "E20001";
     /**
      * Same parameter as PARAM_JOID but in ready-to-append form, while "&format=json" below is a
-     * complete name and value pair.
+     * complete name and value pair. param(PARAM_JOID, value) gives the same text as appending a
+     * URLEncoder-encoded value to this constant.
      */
     public static final String JOID_FOR_RALDAREL_APPLIED_SERVICE = "&joid=";
     public static final String DEFAULT_FORMAT = "&format=json";
     public static final String DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE = "&uacc=03";
 
+    /**
+     * Builds a ready-to-append "&name=value" pair from one of the bare PARAM_ names, e.g.
+     * param(PARAM_FW, "java engineer") gives "&fw=java+engineer".
+     */
+    public static String param(String name, String value) {
+        return PAIR_SEPARATOR + name + NAME_VALUE_SEPARATOR + encodeValue(value);
+    }
+
+    /**
+     * Builds the "key=..." fragment that opens a query. It has no leading "&".
+     */
+    public static String keyParam(String apiKey) {
+        return KEY + encodeValue(apiKey);
+    }
+
+    /**
+     * Builds a flag pair whose value is the text FLAG_CODE_API_ON or FLAG_CODE_API_OFF,
+     * e.g. flagParam(PARAM_NEW_FLG, true) gives "&newFlg=1".
+     */
+    public static String flagParam(String name, boolean on) {
+        return param(name, on ? FLAG_CODE_API_ON : FLAG_CODE_API_OFF);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
